Forward waves appear at the near end at full size and full brightness, and reversed waves vanish there the same way, so each wave pops in or out visibly. Waves should instead fade smoothly over a short stretch of the path next to the near end. The fade should be adjustable, and it should be possible to switch it off.

In applyProgress, opacity is the flicker brightness times lerp(0.3, 1.0, t), and size is offsetX * t by offsetZ * t. Both peak at t = 1. A forward wave enters with progress 1 through spawnAt or init, so on its first frame it already shows at full width and at opacity equal to brightness times 1.0. A reversed wave is retired by isAlive as soon as progress passes 1, so it disappears at full size and brightness. The far end (t = 0) has no such problem, because size shrinks to zero there. The abrupt step only happens at the near end.

I want a fade factor that depends only on t and reaches zero at t = 1. A field on the effect sets how wide that zone is, defaulting to 0.1 of the path. Tying the fade to t instead of to a per-wave timer serves both directions with one expression: forward waves fade in while leaving t = 1, and reversed waves fade out while approaching it. age is not usable as a timer, because randomize seeds it at random between 0 and 15 to desynchronise the flicker. The factor is clamp((1 - t) / nearFade, 0, 1), using libGDX MathUtils, which the file already imports.

Examples with the default of 0.1. At t = 1, opacity is brightness times 1.0 today and becomes 0. At t = 0.95, the distance factor is 0.965 and the edge factor is 0.5, which gives about 0.48 times brightness instead of 0.965. At t = 0.5, the edge factor is 1, so the existing note that the dimming factor there is 0.65 still holds, and I extend that comment to mention the near-end fade. Setting the field to 0 must not divide by zero, so a non-positive value skips the fade and restores today's output exactly.

Size is left alone. Shrinking the size near t = 1 would fight the existing near-is-large geometry, while opacity alone hides the pop. A test should check that a wave at progress 1 has opacity 0, that one at 0.5 keeps the old value, and that nearFade = 0 reproduces the previous opacity at t = 1.

@@ -64,6 +64,11 @@
     public boolean spawned;
     public int spawnCount;
     public boolean dirty;
+    /**
+     * Share of the path next to the near end (t = 1) over which a wave fades in or out, so it does
+     * not pop in or vanish at full size. 0 or less turns the fade off.
+     */
+    public float nearFade = 0.1f;
 
     public WaveEffect(String[] params, EffectContext context) {
         super(params, context);
@@ -231,9 +236,11 @@
 
         public final void applyProgress(float t) {
             // The flicker moves between scaleMin and brightnessMax, then is dimmed toward the far
-            // end: at t = 0.5 the factor is 0.65.
+            // end: at t = 0.5 the factor is 0.65. Within nearFade of t = 1 it is also faded to zero,
+            // so waves at the near end appear and disappear smoothly.
             float brightness = MathUtil.mapRange(scaleMin, brightnessMax,MathUtils.sin(waveWidth * age), -1, 1);
-            body.setOpacity(brightness * MathUtil.lerp(0.3f, 1.0f, t));
+            float edge = nearFade > 0 ? MathUtils.clamp((1 - t) / nearFade, 0f, 1f) : 1f;
+            body.setOpacity(brightness * MathUtil.lerp(0.3f, 1.0f, t) * edge);
             body.setSize(offsetX * t, offsetZ * t);
             depth = MathUtil.lerp( farZ, nearZ, t);
             baseX = MathUtil.lerp( farX, nearX, t);
